The gateway chosen from a DNS answer always favours port 5025, and only a gateway's first listed port is looked at. A gateway that offers 5025 as a second or later port is passed over, and a caller whose service runs on another port cannot ask for it. Callers should be able to name the port they want a gateway for, or ask for no preference at all. Every port a gateway lists should count when matching. When nothing matches, the result should stay what it is today: the last gateway with its first port.

Today the worker callback walks the gateway list in the parsed RpcResponse. For each HostInfo it reads the address and getPort(0), writes both into the DnsInfoBean, and breaks out of the loop when that first port equals 5025. If no gateway breaks the loop, the bean is left holding the last gateway and its first port. After the loop mIsSuccess becomes true, even when no 5025 gateway was found. The comment above the flag says exactly that.

Two things are rigid here. The preferred port is a literal 5025 in the break condition inside the loop and in a log message, so nothing a caller can set changes which gateway wins. The match also only ever compares the first port of a gateway. HostInfo carries a repeated port field, because the code indexes it with getPort(0). So a gateway can advertise several ports, and one that lists 80 before 5025 is treated as if it had no mrpc port at all.

Callers configure this class by assigning public fields (dnsIP, dnsPort, user_name) before calling setListener and sendRequest. The natural way to expose the choice is therefore one more public field, preferredPort, alongside those. Its default is a named constant DEFAULT_MRPC_PORT holding 5025. The existing call site never touches the new field, so it keeps the default, and an answer whose gateways list 5025 first still picks the same gateway. I considered a setter or a constructor parameter. Neither fits a class whose whole configuration is plain public fields, and a constructor argument would force the existing call site to change.

For "no preference" I let a value of zero or less mean that no gateway is preferred. Real ports are positive, so such a value could never match anyway. Saying it outright makes the behaviour defined rather than accidental, and it lets a caller get "last gateway, first port" on purpose. I document this on the field.

The worker runs on a pooled thread, while the field can be written by the caller at any time. So sendRequest copies preferredPort into a private mPreferredPort next to the existing mIsSuccess = false reset. The worker reads only that copy, into a local wanted. A caller that changes preferredPort after sending does not alter a request already in flight. dnsIP is still read live by the worker as before; I leave that alone because it is not part of this option.

For matching every port I add a small private static helper, hasPort. It returns false at once for wanted <= 0. Otherwise it loops j from 0 to getPortCount() and reports whether any getPort(j) equals wanted. getPortCount is the count accessor that sits beside getPort on a repeated protobuf field, the same pattern the file already uses with getApiGatewayCount and getApiGateway. Keeping the scan in a helper leaves the gateway loop readable and gives the matching a single place to test.

Inside the loop the order of operations is deliberate. I still call getPort(0) first and keep that value as the fallback port. That preserves the current behaviour for a gateway with an empty port list: getPort(0) throws IndexOutOfBoundsException, the catch block logs it, mIsSuccess stays false, and the bean may keep the previous gateway's address. I keep the existing comment describing this, reworded slightly so it says the first port is the fallback. Only after that do I ask hasPort. If it matches, port becomes wanted, so the bean records the preferred port and not whatever happened to be listed first. The address and port are then set and logged as before, and the loop breaks on a match.

The break log used to say "find mrpc port 5025". It now concatenates wanted, so with the default the text is identical and with another port it names that port. The leading comment "keep the last gateway unless one serves the mrpc port 5025" is no longer true as written, so it becomes "unless one lists the preferred port". The worked example comment about ports 80, 5025 and 443 is still correct under the default, so I keep it and only qualify it with "With the default 5025". The comment on mIsSuccess changes from "no gateway uses port 5025" to "no gateway lists the preferred port". That is the same caveat, stated for the new rule.

The header comment at the top of the class describes the whole call sequence and how one address and port are copied into the bean. I extend that sentence so it mentions the preference, its default and the zero-or-less escape, because a reader of the header would otherwise still believe the choice is fixed.

An example under the current lines: gateways a with ports [80, 5025] and b with [443], default setting. a's first port is 80, so the loop does not break. b's first port is 443, and the loop ends with the bean at b:443 and mIsSuccess true. Under the new lines hasPort(a, 5025) finds 5025 at index 1. The bean gets a:5025 and the loop breaks. This is the difference the task asks for.

A second example: gateways a [80], b [5025], c [443]. Today, and with the default after the change, the result is b:5025. With preferredPort = 443 the new code passes b and matches c, giving c:443. With preferredPort = 0 no gateway matches, so the loop runs to the end and also gives c:443, the last gateway's first port. With preferredPort = 8080 and no gateway listing it, the result is again c:443 and mIsSuccess is still true. A caller wanting certainty must compare the returned port with what it asked for, just as today.

Edge cases left as they are: zero gateways still skip the loop and return a bean with only the code and mIsSuccess true. A null response buffer still returns with the flag false. The accumulating mHost list is untouched. The request itself is not affected, since the preference only shapes how the answer is read and nothing new is sent to the server.

Tests should pin down several cases. The default field value is 5025. A gateway listing 5025 as a non-first port is chosen. A first-position match behaves as before, stopping at the first matching gateway. Zero and negative preferences yield the last gateway's first port. A custom port selects the first gateway listing it. A gateway with no ports still leaves mIsSuccess false. Changing preferredPort after sendRequest does not affect that request. hasPort alone can be checked with an empty list, a one-port list and a multi-port list.

@@ -2,7 +2,9 @@
  * Asks the DNS server named by dnsIP and dnsPort, through DeviceConnApi.mrpcDnsQuery, for gateway
  * hosts on behalf of user_name. The request is signed with the MD5 of the request time plus the
  * client secret. From the returned gateway list one address and port are copied into a
- * DnsInfoBean. Callers set dnsIP, dnsPort and user_name, call setListener, then call sendRequest.
+ * DnsInfoBean, preferring the first gateway that lists preferredPort among any of its ports
+ * (5025 unless the caller sets another; zero or less means no preference). Callers set dnsIP,
+ * dnsPort and user_name, optionally preferredPort, call setListener, then call sendRequest.
  * The worker callback fills the bean and mIsSuccess, and onResult hands both to the listener
  * together with dnsIP.
  */
@@ -29,6 +31,16 @@
     public String dnsIP;
     public String dnsPort;
     public String user_name;
+
+    /** Port of the mrpc gateway that is preferred when the caller sets nothing else. */
+    public static final int DEFAULT_MRPC_PORT = 5025;
+
+    /**
+     * Port that marks the wanted gateway in the DNS answer. The first gateway listing this port
+     * among any of its ports is chosen. Zero or less means no preference, which keeps the last
+     * gateway and its first port. Read once by sendRequest.
+     */
+    public int preferredPort = DEFAULT_MRPC_PORT;
     /**
      * sendRequest appends to this list and nothing ever clears it, so one instance sent twice
      * carries the host entry twice.
@@ -38,6 +50,8 @@
     private GRPCTaskWrapper<Void, Void, DnsInfoBean> mTask;
     private GRPCTaskWrapper.OnLoadListener mGRPCListener;
     private boolean mIsSuccess;
+    /** Copy of preferredPort taken by sendRequest, so the worker never sees a later change. */
+    private int mPreferredPort = DEFAULT_MRPC_PORT;
 
     public void setListener(UserApi.OnUserDnsQueryListener listener) {
         mListener = listener;
@@ -46,6 +60,7 @@
 
     public void sendRequest() {
         mIsSuccess = false;
+        mPreferredPort = preferredPort;
         mHost.add("mrpc.iotapigw-mob");
 
         mTask = new GRPCTaskWrapper();
@@ -115,30 +130,35 @@
 
                         KLog.i(dnsIP + " UserDnsQuery response apiGatewayCount=" + hosts);
 
-                        // keep the last gateway unless one serves the mrpc port 5025
+                        // keep the last gateway unless one lists the preferred port
+                        int wanted = mPreferredPort;
                         int i;
                         for (i = 0; i < hosts; i++) {
                             UserDnsQueryProto.HostInfo hostInfo = response.getApiGateway(i);
 
                             String ip = hostInfo.getIpaddr();
-                            // Reads only the first port. If a gateway lists no ports, getPort(0)
-                            // throws IndexOutOfBoundsException; the flag stays false and the bean
-                            // may keep the previous gateway's address.
+                            // The first port is the fallback. If a gateway lists no ports,
+                            // getPort(0) throws IndexOutOfBoundsException; the flag stays false
+                            // and the bean may keep the previous gateway's address.
                             int port = hostInfo.getPort(0);
+                            boolean found = hasPort(hostInfo, wanted);
+                            if (found) {
+                                port = wanted;
+                            }
                             KLog.i(dnsIP + " UserDnsQuery ipaddr=" + ip + " port=" + port);
                             bean.setIpaddr(ip);
                             bean.setPort(port);
 
-                            // Gateways with ports 80, 5025, 443 stop at the second one, giving
-                            // 5025. Ports 80 and 443 run to the end, giving 443.
-                            if (port == 5025) {
-                                KLog.i(dnsIP + " UserDnsQuery find mrpc port 5025");
+                            // With the default 5025, gateways with ports 80, 5025, 443 stop at the
+                            // second one, giving 5025. Ports 80 and 443 run to the end, giving 443.
+                            if (found) {
+                                KLog.i(dnsIP + " UserDnsQuery find mrpc port " + wanted);
                                 break;
                             }
                         }
 
-                        // Set even when no gateway uses port 5025, so true does not guarantee that
-                        // port.
+                        // Set even when no gateway lists the preferred port, so true does not
+                        // guarantee that port.
                         mIsSuccess = true;
                         return bean;
                     }
@@ -152,4 +172,21 @@
         };
     }
 
+    /**
+     * Returns whether any port of the gateway equals wanted. A wanted port of zero or less never
+     * matches, so no gateway is preferred.
+     */
+    private static boolean hasPort(UserDnsQueryProto.HostInfo hostInfo, int wanted) {
+        if (wanted <= 0) {
+            return false;
+        }
+        int count = hostInfo.getPortCount();
+        for (int j = 0; j < count; j++) {
+            if (hostInfo.getPort(j) == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
